While the anchor has the playlist or the play history open in the room music screen, a newly ordered song leaves no trace on the ordered tab. Its heading is fixed text, so the anchor must keep opening that tab to find out whether anything is waiting.

The heading should show how many ordered songs are waiting, whichever tab is open, and return to the plain text when there are none. While the tab is not selected, it should turn red if a waiting song has not yet appeared in the ordered list on this screen.

The screen learns about changes through EventBus messages. The handler redraws the head line with updateNow and then calls load only when tab is not TAB_LOCAL. That condition is right for the playlist, because these messages do not change it. However, it also means that a message arriving over the playlist does nothing for the ordered songs. Over the history tab, load runs but reads the history, so the ordered store is not consulted there either.

The heading cannot help, because showTab only sets its colour: black for the selected tab and gray for the others. Nothing in showTab or in the ordered branch of load touches the heading's text. The size of the ordered list is therefore known only while its rows are on screen, which is the one moment when the anchor does not need to be told.

I want the heading itself to carry the information. A count answers how many songs are waiting, and a colour answers whether any of them is new to the anchor. Switching to the ordered tab automatically would also make an order noticeable, but it would empty the list under the anchor's finger while they pick a song from the playlist. Reloading the playlist on every message would cost a read and still say nothing about orders.

The plain heading has to be kept somewhere, because the count is put after it again and again. I read it from the freshly inflated view in onCreateView, before anything writes to it, and store it as orderedLabel. Building each new text from the TextView's current text would instead give a heading with two counts after the second refresh. Taking the text from the view also means that no string resource is needed, and a translated heading works as it is.

To decide what is new, I compare store ids rather than counts. If one song is played and another is ordered in between, the number is the same but one song is still unseen. The ordered load already takes a String id from every store row for orderedIds, so the ids are at hand. I keep the ids from the last ordered load that finished with the tab selected in seenOrderedIds, and a song is unseen when its id is missing from that set.

The set is replaced on each such load instead of growing, so ids of songs that have left the store do not pile up. It starts empty with each fragment instance. Songs that are already waiting when the screen opens therefore show in red until the ordered list has been shown once. I think that is the useful reading, since the anchor has not looked at them on this screen. MyRoomSelectMusicDialog constructs RoomMusicRecordFragment without arguments to the constructor, and that call keeps working.

Take a heading that reads "Ordered", a store with the ids a and b that the anchor has already viewed, and the playlist on screen. Now c is ordered. Under the present lines the handler skips load, and the heading stays "Ordered" in gray. Under the new lines the handler calls countOrdered, which reads three ids and finds that c is not in seenOrderedIds. The heading becomes "Ordered (3)" in red.

If the anchor then opens the ordered tab, colorTabs paints it black at once because the selected tab comes first in its when. The load records a, b and c as seen. Playing a deletes it from the store and loads again, so the heading drops to "Ordered (2)". Going back to the playlist leaves that heading in gray, because both remaining ids are in the set. When the last song is gone, the id list is empty and the heading is just "Ordered".

The ordered load has all the ids it needs, so it passes them to showOrderedCount itself instead of causing a second read. The other two tabs need a separate read, which is what countOrdered is for. showTab calls it whenever the chosen tab is not the ordered one. Since onResume probably goes through showTab as well, the count is also right when the screen first appears and when the anchor comes back to it.

Overlapping reads need care. Two messages close together can start two reads, and the older answer could arrive last and put a stale number on the heading. I keep the running read in orderedJob and cancel it before starting another, in load as well as in countOrdered. If the anchor leaves the ordered tab in the middle of a load, the cancelled load gives way to a count of the same store, and its rows would have been dropped by the tab == shown check anyway.

Cancelling also keeps the seen set honest. A count started over the playlist could otherwise finish just after the anchor moves to the ordered tab, and it would mark songs as seen before their rows are shown. With one shared job, the ordered load replaces that count, so only a load for the ordered tab can update the set. If the anchor leaves before the load finishes, orderedUnseen keeps its value and the heading stays red, which is correct.

Playing an ordered song has one more path. The delete runs in the fragment's scope, and today only the ordered tab reloads after it. If the anchor has already moved to another tab, the count made by showTab may have read the store before the delete finished. I therefore count again in that case. The delete may outlive the view, and countOrdered uses viewLifecycleOwner, so this extra count is made only while the fragment still has a view.

One assumption has to be checked elsewhere: the order must be in the store before its message is posted. The ordered tab already depends on this when it reloads on a message, so the count probably sees the same rows as that list does. I recount for every message the handler accepts, because a change of the playing song may also go with a change in the ordered songs, and the read is probably cheap.

A test should pin down the heading's text and colour. With two songs in the store and the playlist open, the heading ends in "(2)" and is red. After the ordered list has been shown and the playlist is reopened, it is gray with the same number. A further message with a third song makes it "(3)" and red again, and swapping one song for another must also turn it red although the number is unchanged. An emptied store must give back exactly the layout's text.

@@ -4,7 +4,9 @@
  * head line through updateNow. Tab taps and onResume go through showTab, which empties the list
  * and calls load. load reads the chosen tab's source (one of two view-model stores, or the history
  * request) and shows the result only if that tab is still selected. EventBus messages arrive only
- * between onStart and onStop; they redraw the head line and reload the ordered or history list.
+ * between onStart and onStop; they redraw the head line, reload the ordered or history list and
+ * recount the ordered songs. The ordered tab's heading carries that count whichever tab is open,
+ * and is red while it includes a song that the ordered list has not shown yet.
  */
 package com.welvavan.miyu.chat.modules.music.fragment
 
@@ -30,6 +32,7 @@
 import com.welvavan.miyu.chat.utils.ApiUtils
 import com.welvavan.miyu.chat.viewmodel.MusicLocalViewModel
 import com.welvavan.miyu.chat.viewmodel.MusicOrderedViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -53,6 +56,17 @@
     private var tab = TAB_LOCAL
     /** The ordered store's id of each ordered row's song. */
     private val orderedIds = mutableMapOf<MusicData, String>()
+    /** The ordered tab's heading as the layout gives it, without the count of waiting songs. */
+    private var orderedLabel = ""
+    /** The ordered store's ids of the songs that the ordered list held when it was last shown. */
+    private val seenOrderedIds = mutableSetOf<String>()
+    /** Whether a song is waiting that the ordered list has not shown yet. */
+    private var orderedUnseen = false
+    /**
+     * The running read of the ordered store, for the list or for the count alone. A new read
+     * cancels it, so an older answer never overwrites a newer one.
+     */
+    private var orderedJob: Job? = null
     /**
      * The adapter takes three callbacks: the row button's label, the row tap, and the row button's
      * action. On the playlist the button removes the song. On the other tabs it collects a song
@@ -88,6 +102,8 @@
         }
         view(R.id.music_add).setOnClickListener { startActivity(Intent(context, RoomAddMusicActivity::class.java)) }
         TABS.forEachIndexed { i, id -> view(id).setOnClickListener { showTab(i) } }
+        // Read from the fresh view, before any count is written after it.
+        orderedLabel = view(TABS[TAB_ORDERED]).text.toString()
         updateNow()
         return root
     }
@@ -122,6 +138,9 @@
         // The playlist lives on the device and these messages do not change it, so only the
         // ordered and history lists are reloaded.
         if (tab != TAB_LOCAL) load()
+        // The ordered load counts its own rows; over the other tabs a new order shows only in the
+        // heading.
+        if (tab != TAB_ORDERED) countOrdered()
     }
 
     private fun updateNow() {
@@ -136,11 +155,47 @@
 
     private fun showTab(index: Int) {
         tab = index
-        TABS.forEachIndexed { i, id -> view(id).setTextColor(if (i == index) Color.BLACK else Color.GRAY) }
+        colorTabs()
         // Rows from the previous tab are cleared at once, so they never show under the new tab's
         // heading while its load runs.
         adapter.update(emptyList())
         load()
+        if (index != TAB_ORDERED) countOrdered()
+    }
+
+    /** The selected tab is black and the others gray, but the ordered tab is red while it holds unseen songs. */
+    private fun colorTabs() {
+        TABS.forEachIndexed { i, id ->
+            val color = when {
+                i == tab -> Color.BLACK
+                i == TAB_ORDERED && orderedUnseen -> Color.RED
+                else -> Color.GRAY
+            }
+            view(id).setTextColor(color)
+        }
+    }
+
+    /** Reads the ordered store for the tab's heading alone, while another tab's list is shown. */
+    private fun countOrdered() {
+        orderedJob?.cancel()
+        orderedJob = viewLifecycleOwner.lifecycleScope.launch {
+            showOrderedCount(orderedViewModel.getMusicList().map { it.id })
+        }
+    }
+
+    /** Puts the number of waiting songs after the ordered tab's heading; ids are their ids in the ordered store. */
+    private fun showOrderedCount(ids: List<String>) {
+        if (tab == TAB_ORDERED) {
+            // These songs are on screen now. The set is replaced, so ids of songs that have left
+            // the store do not pile up.
+            seenOrderedIds.clear()
+            seenOrderedIds.addAll(ids)
+        }
+        // Ids are compared rather than counts: one song played and another ordered leave the
+        // count as it was.
+        orderedUnseen = ids.any { it !in seenOrderedIds }
+        view(TABS[TAB_ORDERED]).text = if (ids.isEmpty()) orderedLabel else "$orderedLabel (${ids.size})"
+        colorTabs()
     }
 
     private fun show(list: List<MusicData>) {
@@ -161,15 +216,19 @@
                 // label.
                 if (tab == shown) show(list)
             }
-            TAB_ORDERED -> viewLifecycleOwner.lifecycleScope.launch {
-                // The map is rebuilt on every ordered load. MusicData does not override equals, so
-                // each key is the exact row object being shown.
-                orderedIds.clear()
-                val list = orderedViewModel.getMusicList().map { e ->
-                    MusicData().apply { id = e.musicId; name = e.name; singer = e.singer; url = e.url; lrc = e.lrc; is_collect = e.isCollect }
-                        .also { orderedIds[it] = e.id }
+            TAB_ORDERED -> {
+                orderedJob?.cancel()
+                orderedJob = viewLifecycleOwner.lifecycleScope.launch {
+                    // The map is rebuilt on every ordered load. MusicData does not override equals,
+                    // so each key is the exact row object being shown.
+                    orderedIds.clear()
+                    val list = orderedViewModel.getMusicList().map { e ->
+                        MusicData().apply { id = e.musicId; name = e.name; singer = e.singer; url = e.url; lrc = e.lrc; is_collect = e.isCollect }
+                            .also { orderedIds[it] = e.id }
+                    }
+                    showOrderedCount(list.mapNotNull { orderedIds[it] })
+                    if (tab == shown) show(list)
                 }
-                if (tab == shown) show(list)
             }
             else -> MySingleton.addToRequestQueue(JsonObjectRequest(ApiUtils.getApiMusicHistory("&created_in_id=" + arguments?.getString("room_id")), null, { response ->
                 val data = MySingleton.decodeJson(context, response) ?: return@JsonObjectRequest
@@ -190,7 +249,9 @@
         // is torn down first.
         lifecycleScope.launch {
             orderedViewModel.deleteMusic(id)
-            if (tab == TAB_ORDERED) load()
+            // On another tab only the heading's count is refreshed, and only while there is a view
+            // to show it.
+            if (tab == TAB_ORDERED) load() else if (view != null) countOrdered()
         }
     }
 
